The QWHFDACP layout can describe a record, but it cannot say whether a given run of bytes could be one. A caller holding a raw buffer must start converting fields to find out that the data is too short, starts at the wrong place or belongs to another layout. We want a cheap way, inside the package, to ask that question for any starting point in a byte array before conversion begins. It should go by the record's length and by the contents of its four packed fields. The existing field descriptions and their order must stay as they are.

The class describes a fixed layout: the constructor takes a CCSID, names the format QWHFDACP and adds the field descriptions in record order. All of that is about how to convert bytes once somebody has decided they are the right bytes. Nothing in the description answers the earlier question, whether a buffer at some offset can hold this record at all. That matters here because the layout is positional, so a wrong start shifts every field at once.

Most of the fields are character fields, and those are poor witnesses. Nearly any byte converts to some character, so a misplaced record can yield plausible-looking text. The four packed fields are much better. Each uses the three-digit converter with no decimals, which takes two bytes: three nibbles that must be 0 to 9 and a last nibble that must be a sign, A to F. Checking the length and then those eight bytes costs almost nothing and catches most misalignments, so I build the check on exactly that.

The check needs the positions of APASP, APNSCO, APNKYF and APKEYN and the total length. One alternative is to walk the finished format and add up field lengths, but that needs a constructed format and a CCSID, and neither has any bearing on whether a nibble is a digit. Another is to attempt the conversion and catch whatever it throws, which makes the answer depend on how strict the converter is, something I would still have to check. I prefer a static method over constants. Each constant is a sum with one term per field, starting from the previous packed field, so it can be compared with the descriptions by eye. They come to 55, 66, 98 and 114, with a record length of 119.

The price is that the layout is now stated twice in the same class. The comment above the descriptions already warns that inserting, removing or resizing a field moves everything after it, so that is the right spot to say that the constants have to follow. The header comment also gains a sentence, since the class now does more than describe fields.

Take 119 bytes that are all 0x40, the EBCDIC blank. Today the class can only describe them, and a caller learns nothing until the packed fields are converted, which probably fails at that point. With the new method the length passes, but the second byte of APASP has a low nibble of 0, which is no sign, so the answer is false. If the bytes at 55, 66, 98 and 114 are each 0x00 0x1F, every digit nibble is in range and the sign is F, so the answer is true. Put that same record at the front of a 120-byte array and ask at offset 1: the APASP test now begins on 0x1F, whose low nibble is F, and the answer is false.

A negative offset, or fewer than 119 bytes from the offset to the end, gives false and not an index exception. Extra bytes after the record are fine, because records may well sit back to back in one buffer. A true answer only means the bytes are compatible with the layout, not that they came from it, and the comment on the method says so. I accept all six sign nibbles from A to F, because a narrower rule could turn away valid packed data.

Tests should pin the two examples, the shifted offset, a 118-byte array, a negative offset, and one case per packed field where only that field is bad. A further test should compare the constants with the lengths of the descriptions the constructor adds, since that is where the two statements of the layout could drift apart. The constructor's own statements do not change, so formats built today are built the same way.

@@ -3,11 +3,23 @@
  * layout can be read as named fields. The constructor builds one text converter for each length it
  * needs, all in the caller's CCSID, and one packed-decimal converter. It then adds thirty-one
  * field descriptions one after another, mostly character fields with four packed ones among them.
+ * A static check tells whether raw bytes could be a record in this layout, going by the record
+ * length and by the contents of those four packed fields.
  */
 package com.ibm.as400.evarpg;
 
 class QWHFDACPFormat extends RecordFormat
 {
+  // Bytes taken by each packed field: three digits and a sign nibble.
+  private static final int PACKED_LENGTH = 2;
+  // Zero-based positions of the packed fields, and the length of the whole record. Each number in
+  // a sum is the length of one field, in record order, counted on from the previous packed field.
+  private static final int APASP_POSITION  = 1 + 6 + 6 + 10 + 10 + 1 + 4 + 3 + 6 + 8;
+  private static final int APNSCO_POSITION = APASP_POSITION + PACKED_LENGTH + 4 + 1 + 1 + 1 + 1 + 1;
+  private static final int APNKYF_POSITION = APNSCO_POSITION + PACKED_LENGTH + 10 + 10 + 10;
+  private static final int APKEYN_POSITION = APNKYF_POSITION + PACKED_LENGTH + 10 + 1 + 1 + 1 + 1;
+  private static final int RECORD_LENGTH   = APKEYN_POSITION + PACKED_LENGTH + 1 + 1 + 1;
+
   QWHFDACPFormat (int ccsid)
   {
     super ("QWHFDACP");
@@ -24,7 +36,8 @@
     // plus a sign nibble make four nibbles, which is two bytes.
     AS400PackedDecimal A3p0 = new AS400PackedDecimal (3, 0);
     // The descriptions are added in record order, so inserting, removing or resizing one of them
-    // moves the position of every field after it.
+    // moves the position of every field after it. The position and length constants at the top of
+    // the class must then be changed to match.
     addFieldDescription (new CharacterFieldDescription (A1c, "APRCEN"));
     addFieldDescription (new CharacterFieldDescription (A6c, "APRDAT"));
     addFieldDescription (new CharacterFieldDescription (A6c, "APRTIM"));
@@ -59,6 +72,30 @@
     addFieldDescription (new CharacterFieldDescription (A1c, "APACPJ"));
     addFieldDescription (new CharacterFieldDescription (A1c, "APRIKY"));
   }
+  // Tells whether the bytes starting at offset could be a record in this layout: enough of them
+  // are left, and each packed field holds valid packed data. True does not prove that the bytes
+  // came from this layout, only that they are compatible with it.
+  static boolean fitsLayout (byte[] data, int offset)
+  {
+    if (offset < 0 || data.length - offset < RECORD_LENGTH)
+    {
+      return false;
+    }
+    return isPacked (data, offset + APASP_POSITION)
+        && isPacked (data, offset + APNSCO_POSITION)
+        && isPacked (data, offset + APNKYF_POSITION)
+        && isPacked (data, offset + APKEYN_POSITION);
+  }
+
+  // Three nibbles must be decimal digits, and the last one must be a sign, A to F.
+  private static boolean isPacked (byte[] data, int position)
+  {
+    int first  = data[position] & 0xFF;
+    int second = data[position + 1] & 0xFF;
+    return (first >> 4) <= 9 && (first & 0x0F) <= 9
+        && (second >> 4) <= 9 && (second & 0x0F) > 9;
+  }
+
   private static String getCopyright()
   {
     return "(C)Copyright IBM Corp. 1997, 1998";
